The plaza detail screen always fetches every image the entry carries, starting with the first one, which is loaded unconditionally. Some entry points only need the title and the text, for example a quick preview or a reader on a slow or metered connection, and today there is no way to open the screen without downloading all of its pictures. Callers should be able to ask jump for a text-only view. It should show the title and all present texts, hide the first image, and load no images at all. Existing two-argument callers must behave exactly as before.

Today the activity has a single way in. jump builds an intent, puts the model in as a Serializable extra under the literal key "plaza", and starts the screen. onCreate reads it back with getSerializableExtra("plaza") and then fills the slots. The title and first text are set directly. The first image is handed to Glide with no check at all. Slots 2 to 7 each get an `if (plazaModel.getImgN() != null)` block that makes the view visible and starts a Glide load, and a separate block for the text.

So the number of image downloads depends only on the model, never on the caller. Every opening costs one Glide request for slot 1, even when the model's first image is null, plus one for each non-null image further down. Nothing in the intent lets the caller say it only wants the words. That is the gap: the screen has no mode of its own, and the only knob is the model's content.

The feature I want is an optional text-only flag carried in the intent next to the model. The natural place for it is jump itself. It is the documented way to start this screen, and the program already calls it as `IfActivity.jump(from, model)`. I keep that two-argument form with its exact behaviour by having it delegate to a new three-argument jump with false. The three-argument version writes the model and the boolean and starts the activity. A boolean extra is the plain choice here. It needs no change to PlazaModel, which is Serializable and probably shared with other screens and stored or sent elsewhere, so adding a display preference to it would be the wrong layer.

While I am touching the keys, I pull "plaza" and the new "text_only" into private constants, EXTRA_PLAZA and EXTRA_TEXT_ONLY. The writer in jump and the reader in onCreate then cannot drift apart. The value of EXTRA_PLAZA stays exactly "plaza", so an intent built by any other code with that literal key is still read. The constants are private because outside code should go through jump rather than build the intent by hand.

In onCreate I read the flag with `getIntent().getBooleanExtra(EXTRA_TEXT_ONLY, false)`. The default of false matters. An intent with no such extra, from the old jump or from anything else that starts the activity, gets the full entry with images, the same as today. The flag lives in a local variable because nothing outside onCreate needs it.

Slot 1 is the one place where text-only mode has to do more than skip a load. It is not wrapped in a null check and is probably visible in the layout, since the code never changes its visibility. If I only skipped the Glide call, an empty image view would stay on screen. So in text-only mode I set img1 to View.GONE, and otherwise I make the same Glide call as before. content1 is still set right after, unconditionally, as now.

For slots 2 to 7 I add `!textOnly &&` in front of each image condition. In text-only mode the image views from slot 2 on are never made visible and never loaded, so they keep whatever visibility the layout gives them. That is probably hidden, given that the code shows them only on demand. The program's test expects content3 to be GONE when the model has no third text, which points the same way for the image views. The text conditions stay as they are, so every text the model carries still appears in either mode. That is the point of the mode.

I considered folding slots 2 to 7 into a pair of helper methods and explicitly hiding each image view in text-only mode. That would make the mode independent of the layout defaults. But it rewrites roughly sixty lines of working code for a feature that needs only a guard on six conditions. It would also change the existing comment about slots keeping the layout's visibility more than needed. The short guard keeps the per-slot structure a reader already knows, and the comment can simply say what text-only does to those slots.

Comments need mending in three spots. The header says the first slot is always filled and mentions only the "plaza" key. It now has to say that jump can also ask for a text-only view under "text_only", and that in that mode no image is loaded and the first image view is hidden. The javadoc on jump moves to the three-argument version and explains the flag. The two-argument version gets a one-line javadoc saying it shows the entry with its images, as before. The slot comments in onCreate are extended to cover the new branch.

Here is an example with a model whose img1 and img2 are non-null (probably URL strings), content1 is "第一段", content2 is non-null, and everything else is null. Under the present code, two Glide loads start. img1 keeps its layout visibility and img2 becomes VISIBLE, content1 reads "第一段" and content2 becomes VISIBLE. Under the new code, `jump(context, model)` gives exactly that result. `jump(context, model, true)` starts no Glide load at all. img1 becomes GONE, img2 stays at its layout visibility, content1 still reads "第一段", content2 is VISIBLE, and content3 stays GONE.

A second case is a model with a null img1. Today Glide is still asked to load null into img1, and the new code does the same when the flag is false. With the flag true, the load is skipped and the view is hidden, which is arguably the better outcome, and the mode was asked for explicitly. A missing "plaza" extra still ends in the same NullPointerException at getTitle as the existing comment warns. Reading the boolean before that line cannot throw, because getBooleanExtra falls back to false.

A test should pin down both paths. The existing one already covers the two-argument path: content1 text, content2 VISIBLE, content3 GONE. A new case should start the activity through the three-argument jump with true and assert that img1 is GONE, that img2 is not VISIBLE even though the model has an image for it, and that content1 and content2 still carry their text. A third case can pass false explicitly and check that the result matches the two-argument call.

@@ -1,9 +1,10 @@
 /*
  * Shows one plaza entry passed in through the intent: a title plus up to seven image and text
- * slots. jump puts the PlazaModel into the intent as a Serializable extra under "plaza". onCreate
- * binds the views and reads the model back under the same key. The first slot is always filled;
- * later slots are shown and filled only for the parts the model carries, with Glide loading each
- * image into its view.
+ * slots. jump puts the PlazaModel into the intent as a Serializable extra under "plaza", and can
+ * also ask for a text-only view with a boolean extra under "text_only". onCreate binds the views
+ * and reads both back under the same keys. The first text slot is always filled; later slots are
+ * shown and filled only for the parts the model carries, with Glide loading each image into its
+ * view. In text-only mode no image is loaded at all and the first image view is hidden.
  */
 package com.obnolia.ja37la.activity;
 
@@ -71,13 +72,28 @@
     @BindView(R.id.title)
     public TextView title;
 
+    /** Intent key for the PlazaModel extra. */
+    private static final String EXTRA_PLAZA = "plaza";
+
+    /** Intent key for the optional flag that shows the entry without images. */
+    private static final String EXTRA_TEXT_ONLY = "text_only";
+
+    /**
+     * Shows the entry with its images, as before.
+     */
+    public static void jump(Context context, PlazaModel plazaModel) {
+        jump(context, plazaModel, false);
+    }
+
     /**
      * The model is passed through the Serializable overload of putExtra, matching
-     * getSerializableExtra in onCreate.
+     * getSerializableExtra in onCreate. When textOnly is true the entry is shown with its title
+     * and texts only, and no image is fetched.
      */
-    public static void jump(Context context, PlazaModel plazaModel) {
+    public static void jump(Context context, PlazaModel plazaModel, boolean textOnly) {
         Intent intent = new Intent(context, IfActivity.class);
-        intent.putExtra("plaza", plazaModel);
+        intent.putExtra(EXTRA_PLAZA, plazaModel);
+        intent.putExtra(EXTRA_TEXT_ONLY, textOnly);
         context.startActivity(intent);
     }
 
@@ -90,15 +106,24 @@
         ButterKnife.bind(this);
         // The activity must be started with a "plaza" extra, as jump does; without it plazaModel
         // is null and the next line throws NullPointerException.
-        PlazaModel plazaModel = (PlazaModel) getIntent().getSerializableExtra("plaza");
+        PlazaModel plazaModel = (PlazaModel) getIntent().getSerializableExtra(EXTRA_PLAZA);
+        // The flag is optional: the two-argument jump, or any caller that never sets it, gets the
+        // full entry with images.
+        boolean textOnly = getIntent().getBooleanExtra(EXTRA_TEXT_ONLY, false);
         this.title.setText(plazaModel.getTitle());
-        // Slot 1 is set with no null check and no visibility change.
-        Glide.with(this).load(plazaModel.getImg1()).into(this.img1);
+        // Slot 1 text is set with no null check and no visibility change. Its image is loaded the
+        // same way unless the entry is shown text-only, in which case the view is hidden instead.
+        if (textOnly) {
+            this.img1.setVisibility(View.GONE);
+        } else {
+            Glide.with(this).load(plazaModel.getImg1()).into(this.img1);
+        }
         this.content1.setText(plazaModel.getContent1());
         // Slots 2 to 7 are touched only when their field is non-null; otherwise
         // they keep the layout's visibility. An image and its text are checked separately, so
-        // either can appear alone.
-        if (plazaModel.getImg2() != null) {
+        // either can appear alone. In text-only mode no image from slot 2 on is shown or loaded;
+        // those views keep the layout's visibility.
+        if (!textOnly && plazaModel.getImg2() != null) {
             // Visibility is set before the load, so the view is shown even while Glide is still
             // fetching the image.
             this.img2.setVisibility(View.VISIBLE);
@@ -110,7 +135,7 @@
             this.content2.setVisibility(View.VISIBLE);
             this.content2.setText(plazaModel.getContent2());
         }
-        if (plazaModel.getImg3() != null) {
+        if (!textOnly && plazaModel.getImg3() != null) {
             this.img3.setVisibility(View.VISIBLE);
             Glide.with(this).load(plazaModel.getImg3()).into(this.img3);
         }
@@ -118,7 +143,7 @@
             this.content3.setVisibility(View.VISIBLE);
             this.content3.setText(plazaModel.getContent3());
         }
-        if (plazaModel.getImg4() != null) {
+        if (!textOnly && plazaModel.getImg4() != null) {
             this.img4.setVisibility(View.VISIBLE);
             Glide.with(this).load(plazaModel.getImg4()).into(this.img4);
         }
@@ -126,7 +151,7 @@
             this.content4.setVisibility(View.VISIBLE);
             this.content4.setText(plazaModel.getContent4());
         }
-        if (plazaModel.getImg5() != null) {
+        if (!textOnly && plazaModel.getImg5() != null) {
             this.img5.setVisibility(View.VISIBLE);
             Glide.with(this).load(plazaModel.getImg5()).into(this.img5);
         }
@@ -134,7 +159,7 @@
             this.content5.setVisibility(View.VISIBLE);
             this.content5.setText(plazaModel.getContent5());
         }
-        if (plazaModel.getImg6() != null) {
+        if (!textOnly && plazaModel.getImg6() != null) {
             this.img6.setVisibility(View.VISIBLE);
             Glide.with(this).load(plazaModel.getImg6()).into(this.img6);
         }
@@ -142,7 +167,7 @@
             this.content6.setVisibility(View.VISIBLE);
             this.content6.setText(plazaModel.getContent6());
         }
-        if (plazaModel.getImg7() != null) {
+        if (!textOnly && plazaModel.getImg7() != null) {
             this.img7.setVisibility(View.VISIBLE);
             Glide.with(this).load(plazaModel.getImg7()).into(this.img7);
         }
